A swipe row can only jump between states. Opening or closing the menu moves the content straight to its final position in one frame. After the finger lifts, the row snaps fully open or fully closed, which looks abrupt next to the rest of the platform's list behaviour.

Rows should be able to slide open or closed smoothly over a short, adjustable time. A partly open row should take a share of that time in proportion to the distance left. The existing instant open, close and offset calls must keep working exactly as they do now, because recycling depends on them.

Today every position change of the row goes through `setOffset`. It clamps the requested offset between 0 and the menu's measured width, stores it, and calls `scrollTo(offset, 0)`. `open()` and `close()` are thin wrappers that pass the menu width or 0. So there is exactly one way to move the row, and it is instantaneous. From what I know of the program, the list view calls `touchRow.open()` or `touchRow.close()` when a drag ends, depending on whether more than half the menu is showing. The user therefore sees the row jump the remaining distance in a single frame. The adapter also calls `row.close()` when it hands out a recycled row, and there the jump is exactly right.

So what is missing is a second, animated way to reach a target offset. The instant one must stay untouched. I don't want to make `open()` and `close()` themselves animate. The adapter's `close()` on a recycled row would then leave a freshly bound row visibly sliding shut, and `setOffset` during a drag must follow the finger exactly. The row gets new `smoothOpen()` and `smoothClose()` calls next to the existing ones. The list view can switch its release handling to them when it wants to.

For the animation I use `android.widget.Scroller`, which is the platform's own tool for this. It is driven from `computeScroll()`, which a view already gets called during drawing. The row holds one scroller, created in the constructor. A private `smoothSlideTo(target)` clamps the target the same way `setOffset` does, works out the distance from the current `offset`, and starts the scroller from `offset`. The row is invalidated so that drawing begins. Each `computeScroll()` asks the scroller for the next x, applies it, and posts another invalidate while the scroller reports it is still moving.

Both the touch path and the animation have to store and clamp the offset, but only the touch path should cancel animations. So I split `setOffset` in two. A private `applyOffset` keeps today's exact body: clamp, store, `scrollTo`. The package-visible `setOffset` first stops any running slide and then calls `applyOffset`. Callers of `setOffset`, `open()` and `close()` get the same resulting offset as today. The only difference is that a slide in progress stops at the last position it reached and does not keep fighting the new value. That matters when the finger lands on a row that is still settling. The list view reads `getOffset()` as its drag start, and it then gets the row's real, current offset. I update the doc comment on `setOffset` to say this.

The duration is proportional to the distance. A full slide across the menu takes `animationDuration` milliseconds, 250 by default, and shorter slides take `animationDuration * |distance| / menuWidth`. Take a menu 200 px wide. If the finger lifts at offset 120, today `open()` moves the row from 120 to 200 in one `scrollTo`. With `smoothOpen()` the distance is 80 and the duration is 250 * 80 / 200 = 100 ms. A full `smoothClose()` from offset 200 has distance -200 and lasts 250 ms. A fixed duration for every slide would make a 10 px correction crawl and a full open rush, so the proportional rule is the natural one.

The duration is an option. `setAnimationDuration` stores it, with negatives raised to 0, and `getAnimationDuration` reads it back. A computed duration of zero or less makes `smoothSlideTo` apply the target immediately and not start the scroller. That gives a clean way to turn animation off, and it covers the case where integer division rounds a tiny distance down to 0 ms. If the target equals the current offset, the call returns at once and nothing is invalidated.

There are some edge cases in `smoothSlideTo`. The menu width can be 0, for example before measuring or with an empty menu. Then the target clamps to 0. If the offset is also 0 the call does nothing. If a stale positive offset is still stored, the duration expression guards the division by checking `menuWidth == 0` first and yields 0, so the row snaps to 0. Starting a new slide while one runs first stops the old one, so `smoothClose()` right after `smoothOpen()` reverses from wherever the row currently is.

`onLayout` currently re-clamps with `setOffset(offset)` when the stored offset exceeds the menu width. With the split, that call would abort a running slide merely because a layout pass happened. I switch it to `applyOffset`, which clamps exactly as before without touching the scroller. If the menu shrank mid-slide, later `computeScroll` steps still clamp every value to the new width through `applyOffset`. The row therefore never scrolls past its menu.

A row can also be detached from the window while it is sliding, for example when the list is torn down or the row scrolls off screen. Then drawing stops, `computeScroll` is no longer called, and the row would be frozen halfway. In `onDetachedFromWindow` I abort a running scroller and apply its final x, so the row lands where it was heading before it goes away. Recycled rows get `close()` from the adapter anyway, so this mainly keeps the stored `offset` truthful for anything that reads it in between.

`isOpen()` still means `offset > 0`. During a `smoothClose()` the row keeps reporting open until the last frame reaches 0. That seems right, since the menu is still partly on screen and `isInMenu` keeps answering from the live offset. I also add `isAnimating()`, so the list view can tell a settling row from one at rest if it needs to, for instance to avoid treating a mid-slide row as fully open. Nothing existing calls it, and nothing else in the row's public surface changes shape.

A test should pin down several things. `setOffset`, `open()` and `close()` still land exactly on the clamped values with no scroller involvement. `smoothOpen()` on a 200 px menu from 120 starts a 100 ms slide that ends at 200. A non-positive duration, or a zero-length distance, applies the target at once. `setOffset` during a slide freezes the row at the current offset and then moves to the new value. Detaching mid-slide leaves `getOffset()` equal to the slide's target. A layout pass during a slide does not cancel it.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.List;
@@ -16,15 +17,23 @@
  * out and the menu in.
  */
 class SwipeRowLayout extends ViewGroup {
+    /**
+     * How long, in milliseconds, an animated slide across the menu's full width takes by default.
+     */
+    static final int DEFAULT_ANIMATION_DURATION = 250;
+
     private final SwipeMenuListView listView;
     private final SwipeMenu menu;
     private final LinearLayout menuView;
     private View contentView;
     private int position;
     private int offset;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    private final Scroller scroller;
 
     SwipeRowLayout(Context context, SwipeMenuListView listView, SwipeMenu menu) {
         super(context);
+        scroller = new Scroller(context);
         this.listView = listView;
         this.menu = menu;
         menuView = new LinearLayout(context);
@@ -86,6 +95,18 @@
         this.position = position;
     }
 
+    int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an animated slide across the menu's full width takes. Shorter
+     * slides take a proportional share of it. Zero or less makes smooth opening and closing jump.
+     */
+    void setAnimationDuration(int duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
     int getMenuWidth() {
         return menuView.getMeasuredWidth();
     }
@@ -95,9 +116,15 @@
     }
 
     /**
-     * Slides the row left by the given pixels, kept between 0 (closed) and the menu's width.
+     * Slides the row left by the given pixels, kept between 0 (closed) and the menu's width. Any
+     * animated slide still running stops where it is first.
      */
     void setOffset(int newOffset) {
+        stopAnimation();
+        applyOffset(newOffset);
+    }
+
+    private void applyOffset(int newOffset) {
         offset = Math.max(0, Math.min(newOffset, getMenuWidth()));
         scrollTo(offset, 0);
     }
@@ -106,12 +133,56 @@
         return offset > 0;
     }
 
+    /**
+     * Whether an animated slide is still under way.
+     */
+    boolean isAnimating() {
+        return !scroller.isFinished();
+    }
+
     void open() {
         setOffset(getMenuWidth());
     }
 
     void close() {
         setOffset(0);
+    }
+
+    /**
+     * Slides the menu fully into view over time rather than at once.
+     */
+    void smoothOpen() {
+        smoothSlideTo(getMenuWidth());
+    }
+
+    /**
+     * Slides the menu fully out of view over time rather than at once.
+     */
+    void smoothClose() {
+        smoothSlideTo(0);
+    }
+
+    private void smoothSlideTo(int target) {
+        stopAnimation();
+        int menuWidth = getMenuWidth();
+        int end = Math.max(0, Math.min(target, menuWidth));
+        int distance = end - offset;
+        if (distance == 0) {
+            return;
+        }
+        int duration = menuWidth == 0 ? 0 : animationDuration * Math.abs(distance) / menuWidth;
+        if (duration <= 0) {
+            applyOffset(end);
+            return;
+        }
+        scroller.startScroll(offset, 0, distance, 0, duration);
+        invalidate();
+    }
+
+    private void stopAnimation() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
     }
 
     /**
@@ -155,7 +226,24 @@
         }
         menuView.layout(width, 0, width + menuView.getMeasuredWidth(), height);
         if (offset > getMenuWidth()) {
-            setOffset(offset);
-        }
+            applyOffset(offset);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            applyOffset(scroller.getCurrX());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            applyOffset(scroller.getFinalX());
+        }
+        super.onDetachedFromWindow();
     }
 }
